A chart series lets callers add per-point formats (dPt) and trendlines, but an entry added by mistake, or read from an existing document and no longer wanted, cannot be taken out again, so it always ends up in the output. Please add public `removeSeries(ChartSeries)` and `removeAxis(Trendline)` methods to the series class. Each should take out exactly the entry passed in, keep the others in order, and return true if it was there and false otherwise. Adding entries and fetching the arrays should work as before.

The two repeated children of this series only ever grow. getSeries creates a ChartSeries, appends it to dataPoints and returns it, and getAxis does the same with a Trendline and trendlines. getSeriesArray builds an array from the current list, so a caller can look at the entries, but dropping one from that array leaves the series itself untouched. Once an entry is in, it is in for good, and writeElement emits it with everything else.

That matters most for a series that was loaded rather than built. BarChart and BarChart2 both create these objects from a reader as well as with the no-argument constructor, so a caller can easily end up holding point formats it never asked for. Removing a single trendline today would mean building a new series and carrying every other part across, which is a lot of work for such a small wish.

I want removal to work on the object and not on a position. The caller already has the object, either from the call that created it or from the array, whereas a position shifts after every removal and would need a rule for values out of range. I compare with == because two dPt entries can carry the same content and still be separate entries; the caller means the one it holds. I also have no need to know how ChartSeries or Trendline define equality.

For the mechanics I build a fresh List, copy over every entry except the one passed in, and then put the new list in the field. This uses only the constructor, addItem and toArray, the last of which getSeriesArray already calls on dataPoints. The List type here is the program's own, and it probably has some removal call, but I would have to check its name and whether it compares by identity or by equals. A series carries few such entries, so the copy costs next to nothing.

Take a series on which getSeries is called three times, giving a, b and c. Under the present code getSeriesArray returns a, b, c, and nothing the caller does to that array shortens the list. With the new method, removeSeries(b) returns true and getSeriesArray then returns a, c in that order. A second removeSeries(b) returns false and leaves a, c in place. With a single trendline t, removeAxis(t) returns true and leaves an empty list, after which getAxis can append a new one as usual.

The edge cases follow from the loop. An object that belongs to another series matches nothing, so the result is false and the rebuilt list has the same entries as before. Passing null behaves the same way, since the adders only ever append newly created objects. I prefer a boolean to an exception here, because asking to drop something already gone does no harm, and the caller can still tell the two cases apart. A caller looping over an array it fetched earlier can remove entries as it goes, because the field gets a new list and that array is left alone.

I keep this to the two lists. The single-valued parts follow a different rule, where a second request throws, and making them removable raises the question of whether a removed part may be requested again. That deserves its own decision. The new methods are also not part of the interfaces the class implements, so code that holds a series only through one of those will probably need the concrete type to call them. Widening an interface would touch other implementers, which is too much for this. The names follow getSeries and getAxis so that each pair reads together.

The comment at the top describes how callers add parts, so it should mention that list entries can be taken out, and the getSeriesArray comment can point to removeSeries. A test should pin down removing the first, middle and last of three entries, the order of the remaining ones, the false result for a foreign or already removed object, and that two freshly created, equally empty entries are told apart. It should also check that the written output no longer holds the removed child.

@@ -5,7 +5,8 @@
  * constructor walks the child nodes by hand and fills these fields, while the no-argument
  * constructor starts with only index and order. Callers then add parts through the interface
  * methods, which either create a single-valued part once and throw on a second request, or append
- * to a list. writeElement emits everything in one fixed order and skips absent single-valued
+ * to a list. An entry of either list can be taken out again with removeSeries or removeAxis.
+ * writeElement emits everything in one fixed order and skips absent single-valued
  * parts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -346,6 +347,27 @@
         return series;
     }
 
+    /**
+     * Takes the given dPt entry out of the series and keeps the others in order. Entries are
+     * compared by identity, so an equal but separate ChartSeries is left alone. Returns false
+     * when the entry does not belong to this series.
+     */
+    public boolean removeSeries(ChartSeries series) {
+        List<ChartSeries> remaining = new List<ChartSeries>();
+        boolean removed = false;
+
+        for (ChartSeries item : dataPoints.toArray(new ChartSeries[0])) {
+            if (item == series) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+
+        dataPoints = remaining;
+        return removed;
+    }
+
     @Override
     public DataLabels3 getLegendFill() {
         if (dataLabels != null) {
@@ -367,6 +389,25 @@
         return trendline;
     }
 
+    /**
+     * Same as removeSeries but for one entry of the trendline list.
+     */
+    public boolean removeAxis(Trendline trendline) {
+        List<Trendline> remaining = new List<Trendline>();
+        boolean removed = false;
+
+        for (Trendline item : trendlines.toArray(new Trendline[0])) {
+            if (item == trendline) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+
+        trendlines = remaining;
+        return removed;
+    }
+
     @Override
     public ErrorBars getDataPoint() {
         if (errBars != null) {
@@ -462,7 +503,7 @@
 
     /**
      * Builds an array from the current dPt list; an empty list yields a zero-length array rather
-     * than null.
+     * than null. Any entry of the array can be passed to removeSeries.
      */
     @Override
     public ChartSeries[] getSeriesArray() {
